Base synchronisation can only target one of two fixed sets: the current disks or every disk in the run state. A caller that has just touched a few specific disks has no way to sync only their bases. Also, when several disks point at the same differential base, that base id goes into the SYNC_BASES request once per disk, so the transporter gets the same base repeated. Callers should be able to sync the bases of a set of disks they choose. Every sync request should name each base only once, keeping the order in which the bases are first met.

Today `SyncDown` takes a boolean and builds its disk collection from `state.getCurrentDisksState().values()` when `current` is true, or from `state.getDisksState().values()` otherwise. It then walks that collection and adds one `DisksPair` for every disk whose base id is neither null nor empty. The request is only sent when `getDisksCount()` is non-zero. So the boolean is the whole selection mechanism. A caller that wants any other set of disks has nothing to call. The loop also never checks whether a base id has already been added.

Disks can share a base. When they do, the present loop adds the same id once per disk. Take three disks with base ids "b1", "b1" and "". The request gets two pairs, both "b1", and the transporter is asked to sync that base twice in one call. Once callers can pass their own collections, repeats get more likely, because a hand-picked list can easily hold two disks on one base.

I want the disk selection split from the request building. The boolean `SyncDown` keeps its signature and keeps choosing its collection the way it does now. It then hands that collection to a new public `SyncDown` overload that takes a `Collection<? extends DiskState>`. All the request work lives in the overload. Both existing calls in the action code pass `true` or `false`. A primitive boolean cannot match a `Collection` parameter, so those calls still resolve to the boolean method. They also still get the same disk sets.

I could have added another flag or an enum to pick more named sets. That would not help a caller whose set is simply "these disks". Accepting a collection is the general form, and the two existing choices become thin front ends for it. For removing duplicates, a `LinkedHashSet<String>` of base ids fits. Ids are added after the same null and empty check as today, and pairs are then built from the set. That drops repeats and keeps the first-seen order, so a request that had no duplicates sends exactly the pairs it sends now, in the same order. The only new imports are `LinkedHashSet` and `Set` from `java.util`.

The remote call index needs care. `request(...)` calls `state.nextRemoteCallIndex()`, and the comment there says the index is used up even when nothing is sent. I keep building the request before the loop in the overload, so the index is still taken once per sync call, sent or not. For uuid "J" and a next index of 7, the id stays "J-7" under both the old and new code. The boolean method now reads the disk state before the index is taken instead of after. Reading `getCurrentDisksState()` or `getDisksState()` probably does not touch the call counter, so the ids come out the same. It is still worth checking. When every disk lacks a base, the set stays empty, `getDisksCount()` is zero and no connection is opened, which is what happens today.

With the example above, the new code sends one pair, "b1", for request "J-7". The old code sent two. A list with "b2" then "b1" still yields "b2", "b1" in that order. An empty collection passed to the overload takes an index and sends nothing. A collection holding a null disk fails on `getBaseId()` the same way the current loop would.

Two comments need updating. The file header should say that a SYNC_BASES request names each base once and that the caller may choose the disks. The class Javadoc's description of how bases travel should also say that a shared base travels once. The new overload gets its own Javadoc describing its ordering and de-duplication. `Cleanup` and `send` do not change.

A test should pin down several cases. Two disks sharing a base id produce a single pair. The order of pairs follows first appearance. The boolean form with `true` and with `false` picks the same disks as before. An all-empty selection still advances the call index without opening a connection. Another case passes an explicit subset and checks that only those disks' bases appear.

@@ -2,7 +2,9 @@
  * Builds DELETE_BASE and SYNC_BASES requests and fills them with disk pairs that carry only a base
  * id. Each request's id joins the job uuid and the run's next remote call index. Each is sent over
  * a new connection with a plain status handler keyed by that id and three connect retries, and the
- * ticket's stop token is passed along to the send.
+ * ticket's stop token is passed along to the send. A SYNC_BASES request names each base id once, in
+ * the order of the first disk that carries it, and covers the current disks, all disks, or a set of
+ * disks the caller picks.
  */
 package com.ralvidex.nbr.controller.execution;
 
@@ -16,10 +18,12 @@
 import com.ralvidex.nbr.controller.state.ExecutionState;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Deletes and synchronizes the differential bases a transporter keeps; each base travels as a pair
- * that carries only its id.
+ * that carries only its id, and a base shared by several disks travels once.
  */
 public class DifferentialBaseHelper {
 
@@ -36,15 +40,27 @@
 	/** Synchronizes the bases of the current disks when current, of all disks otherwise. */
 	public static void SyncDown(JobTicket ticket, ExecutionState<?> state, Transporter transporter, boolean current)
 			throws ActionException {
-		PrimaryProtocol.Request.Builder request = request(PrimaryProtocolExtender.Command.SYNC_BASES, ticket, state);
 		// current picks the current disks; otherwise every disk in the run state is used.
 		Collection<? extends DiskState> disks = current ? state.getCurrentDisksState().values()
 				: state.getDisksState().values();
+		SyncDown(ticket, state, transporter, disks);
+	}
+
+	/**
+	 * Synchronizes the bases of the given disks only. Each base id is sent once, in the order of the
+	 * first disk that carries it.
+	 */
+	public static void SyncDown(JobTicket ticket, ExecutionState<?> state, Transporter transporter,
+			Collection<? extends DiskState> disks) throws ActionException {
+		PrimaryProtocol.Request.Builder request = request(PrimaryProtocolExtender.Command.SYNC_BASES, ticket, state);
+		Set<String> baseIds = new LinkedHashSet<>();
 		for (DiskState disk : disks) {
 			// Disks with a null or empty base id are skipped.
 			if (null != disk.getBaseId() && !disk.getBaseId().isEmpty())
-				request.addDisks(PrimaryProtocol.Request.DisksPair.newBuilder().setId(disk.getBaseId()));
+				baseIds.add(disk.getBaseId());
 		}
+		for (String baseId : baseIds)
+			request.addDisks(PrimaryProtocol.Request.DisksPair.newBuilder().setId(baseId));
 		// When no disk has a base, no connection is opened at all.
 		if (0 != request.getDisksCount())
 			send(request, ticket, transporter);
